The armour materials look up per-slot durability bases and defence figures by using the ArmorItem.Type ordinal as an array index. That silently ties every four-entry array to the declaration order of a library enum. A malformed defence array only fails later, with an ArrayIndexOutOfBoundsException, the first time the missing slot is asked for. The caller's array is also shared rather than copied.

Per-slot figures should be keyed by the slot itself and should not depend on ordinals. Each material's figures should be checked and copied when the material is built. A wrong count or a negative value should then stop loading at once, with a message naming the material and the problem.

Today both slot-dependent methods work the same way. m_266425_ returns BASE_DURABILITY[type.ordinal()] * durabilityMultiplier, and m_7366_ returns defense[type.ordinal()]. The arrays are written in helmet, chestplate, leggings, boots order. That order matches what the class comments document.

The code only works because ArmorItem.Type probably declares its constants in exactly that order. Nothing in the file states or checks that assumption. The header comment admits it: the ordinal lookup "ties the four-entry arrays to that enum's order". If the enum ever gains or reorders a constant, every material quietly returns the wrong figure for some slot, or throws.

The second weakness is validation. The comment on BASE_DURABILITY warns that a defence array with fewer than four entries throws ArrayIndexOutOfBoundsException on a slot lookup. That only happens when the game first asks for that slot's defence, which can be long after loading and far from where the mistake was made.

The comment on the defense field also says the array is stored as passed and "must not be written to". That is a rule enforced only by a comment. Since every per-slot figure now goes through one place, it makes sense to fix all three problems together. Slot figures become maps keyed by ArmorItem.Type. They are filled from the same readable four-entry literals, validated when the constant is constructed, and held unmodifiable.

I keep the constructor signature and every constant line exactly as they are. Callers elsewhere in the program construct ArmorItem with ModArmorMaterials.ENHANCED_SHADOWMETAL and pass ModArmorMaterials.STAR_CRYSTAL to a super constructor. They only depend on the constant names and the interface methods, and both stay the same. The int[] literals remain the authoring format, because they are compact and already documented as helmet, chestplate, leggings, boots. Only the stored form changes.

The mapping from array position to slot has to be explicit, so I list ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS in an ORDER array. BOOTS is already referenced that way elsewhere in the program, so the constant naming is probably the same for the other three.

There is a Java trap here. Enum constants are constructed before the enum's own static fields are initialised. If I put ORDER as a static field on ModArmorMaterials and read it in the constructor, it would still be null while ENHANCED_SHADOWMETAL is being built, and the class would fail to load. I therefore put ORDER and the conversion helpers in a private static nested class, Slots. A nested class is initialised on first use, so the constructor can safely call Slots.toMap.

BASE_DURABILITY can stay a static field of the enum, now built through Slots.toMap. It is only read from the interface methods, which run after class initialisation has finished.

Slots.toMap takes a label and an int[]. It throws IllegalArgumentException if the length differs from ORDER.length, or if any value is negative. Otherwise it copies the values into an EnumMap and wraps it with Collections.unmodifiableMap.

The copy removes the sharing problem outright, so the "must not be written to" comment becomes false and needs rewriting. The new comment says the figures are copied, and that later writes to the passed array do not reach them.

The negative check belongs to the same purpose. A negative defence or durability base is never a meaningful figure. Catching it when the values are read in is the same kind of early failure as the length check.

The label for a material's defence is built once in the constructor, as name + " defence". The thrown message then names the material, for example "star_crystal defence needs 4 values ...". The base array uses "base durability". An EnumMap is the natural choice: it is keyed by the enum and iterates in declaration order, and a plain HashMap offers nothing extra here.

Lookups go through Slots.lookup(map, type, what). It returns the mapped value and throws IllegalArgumentException naming the slot if the map has no entry. With all four slots filled, that branch cannot occur for the four types listed in ORDER. It only matters if ArmorItem.Type ever has a constant outside that list.

This is a caller-visible difference in failure mode. A lookup that would once have thrown ArrayIndexOutOfBoundsException now throws IllegalArgumentException, and a malformed array now fails at class initialisation, surfacing as an ExceptionInInitializerError. The second of these is intended, and the task says so.

To avoid building strings on every call, lookup takes the label only for use in the message. m_7366_ passes the material's plain name, and the message says "No value for slot X in <what>".

For every existing constant, the values returned are unchanged. EMERALDIUM leggings still gives 15 * 35 = 525: LEGGINGS maps to 15 instead of sitting at index 2. STAR_CRYSTAL's chestplate still reports defence 9 and durability 16 * 40 = 640. ENHANCED_SHADOWMETAL's helmet durability is still 11 * 20 = 220. The comments on those constants stay accurate.

Take a hypothetical constant with defence { 3, 8, 6 }. Under the present lines, it loads fine and throws ArrayIndexOutOfBoundsException the first time a boots defence is asked for. Under the new lines, the enum fails to initialise, with a message saying that this material's defence needs 4 values but has 3.

The comments that describe the old mechanism must change with it. The header comment no longer talks about ordinals; it says per-slot figures are keyed by ArmorItem.Type and filled in helmet, chestplate, leggings, boots order. The enum Javadoc says defence arrays are checked and copied when the constant is built. The BASE_DURABILITY comment drops the warning about running past the array's end, because the length is now enforced. The durability comment inside m_266425_ still describes what happens and stays.

A test should pin down a few things. The four existing slots must return exactly the old figures for a couple of materials, and all four ArmorItem.Type values must resolve for every constant. Slots is private, so the length and negative checks can best be exercised by a test of a small package-visible path, or by reviewing that the messages name the material. Most importantly, the enum must still load, which proves that the nested-holder ordering avoids the static-initialisation trap.

@@ -1,11 +1,14 @@
 /*
  * Supplies the values that vanilla armour items read from their ArmorMaterial. Each constant
  * stores its figures, and the interface methods hand them back; durability is the only derived
- * value. Lookups by slot use the ArmorItem.Type ordinal as an array index, which ties the
- * four-entry arrays to that enum's order.
+ * value. Per-slot figures are kept in maps keyed by ArmorItem.Type, filled from four-entry arrays
+ * in helmet, chestplate, leggings, boots order, so they do not depend on that enum's ordinals.
  */
 package com.evbelor.shadowlands.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.evbelor.shadowlands.init.ModItems;
@@ -18,8 +21,10 @@
 
 /**
  * Armour materials of the mod. Durability is the multiplier times the base of each slot, and the
- * defence figures run helmet, chestplate, leggings, boots. The repair ingredient is a supplier, so
- * ModItems is read only when a repair is checked.
+ * defence figures run helmet, chestplate, leggings, boots. Each defence array is checked and copied
+ * when its constant is built, so a wrong count or a negative value stops the class from loading
+ * instead of failing on a later lookup. The repair ingredient is a supplier, so ModItems is read
+ * only when a repair is checked.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 	/**
@@ -55,18 +60,18 @@
 	CREEPER_ALLOY("creeper_alloy", 30, new int[] { 3, 8, 6, 3 }, 10, 2f, 0f, () -> Ingredient.m_43929_(ModItems.CREEPER_ALLOY.get()));
 
 	/**
-	 * Holds one base value per slot. A material's defence array must also have four entries, or a
-	 * slot lookup past its end throws ArrayIndexOutOfBoundsException.
+	 * Holds one base value per slot, keyed by the slot rather than by its position in the enum.
 	 */
-	private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = Slots.toMap("base durability",
+			new int[] { 11, 16, 15, 13 });
 
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * The array passed to the constructor is stored as it is, not copied, so the constant shares
-	 * that array and it must not be written to.
+	 * Copied from the array passed to the constructor into an unmodifiable map, so later writes to
+	 * that array do not reach this constant.
 	 */
-	private final int[] defense;
+	private final Map<ArmorItem.Type, Integer> defense;
 	private final int enchantmentValue;
 	private final float toughness;
 	private final float knockbackResistance;
@@ -76,7 +81,7 @@
 			float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = Slots.toMap(name + " defence", defense);
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
@@ -87,12 +92,12 @@
 	public int m_266425_(ArmorItem.Type type) {
 		// Multiplies the slot's base by this material's multiplier. For EMERALDIUM, with 35, the
 		// leggings get 15*35=525.
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		return Slots.lookup(BASE_DURABILITY, type, "base durability") * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return defense[type.ordinal()];
+		return Slots.lookup(defense, type, name);
 	}
 
 	@Override
@@ -127,4 +132,48 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Slot order and conversion helpers. They live in a nested class because enum constants are
+	 * built before the enum's own static fields are set, so the constructor cannot rely on a static
+	 * field of ModArmorMaterials itself.
+	 */
+	private static final class Slots {
+		/** The order in which every per-slot array lists its values. */
+		private static final ArmorItem.Type[] ORDER = { ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+				ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+
+		private Slots() {
+		}
+
+		/**
+		 * Copies per-slot values into an unmodifiable map. Throws IllegalArgumentException if the
+		 * array does not hold exactly one value per slot or holds a negative value.
+		 */
+		static Map<ArmorItem.Type, Integer> toMap(String what, int[] values) {
+			if (values.length != ORDER.length) {
+				throw new IllegalArgumentException(what + " needs " + ORDER.length
+						+ " values (helmet, chestplate, leggings, boots) but has " + values.length);
+			}
+			Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+			for (int i = 0; i < ORDER.length; i++) {
+				if (values[i] < 0) {
+					throw new IllegalArgumentException(what + " for " + ORDER[i] + " is negative: " + values[i]);
+				}
+				map.put(ORDER[i], values[i]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the value for a slot, throwing IllegalArgumentException if the slot has none.
+		 */
+		static int lookup(Map<ArmorItem.Type, Integer> map, ArmorItem.Type type, String what) {
+			Integer value = map.get(type);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for slot " + type + " in " + what);
+			}
+			return value;
+		}
+	}
 }
